When the department and policy lists are loading, nothing on screen shows it. If that request fails, the user gets no message at all and the lists just stay empty or stale. The system request should show a loading indicator and report network errors the same way the expert request does.

Two requests run when the screen opens. Only getexpertdata gives feedback: it shows a ProgressDialog with "正在加载，请稍等。。。", dismisses it in its response handler, and on failure dismisses it and toasts "网络错误" using the dialog's context. getzhidudata sends the same id and page to the system endpoint with no dialog, and its onFailure is empty. Its own comments say so: "No loading dialog is shown for this request" and "Nothing happens on failure here". The result is that a slow or failed system request looks like an empty department and policy section, with nothing to tell the user anything went wrong.

I want getzhidudata to follow the pattern getexpertdata already uses. That means a final ProgressDialog built from getActivity() with the same settings and message, dismissed when a response arrives, and on failure dismissed with the same "网络错误" toast. One shared dialog with a count of pending requests would avoid two dialogs being stacked, but it would mean reworking the expert handler too. Keeping each request self-contained follows the existing code and leaves the expert path untouched.

I differ from the expert handler in one place. There, pd.dismiss() sits inside the jsonObject!=null check, so a null response leaves the dialog up. For the new dialog I call dismiss after that check, so it closes whenever onResponse runs. The list handling does not change. Departments are still cleared only when orginfo is present, policy items only when the nested zhidu array is present, and both adapters are notified only when the outer zhidu object exists. Three comments become false and need fixing: the expert request's "Only the expert request shows a loading dialog", the "No loading dialog" line in getzhidudata, and the description of onFailure.

Some examples. A null response today leaves the lists alone and shows nothing. Afterwards it still leaves the lists alone, and the dialog opens and then closes. A failure with any errorMsg is silent today. Afterwards the dialog is dismissed and "网络错误" is toasted, and the department and policy rows stay as they were. A test should check that a dialog is showing while the system request is pending, and that it is gone after a success, after a null response, and after a failure. It should also check that the failure path shows the toast.

@@ -86,7 +86,7 @@
 
     //专家政策
     public void getexpertdata(){
-        // Only the expert request shows a loading dialog. It is dismissed in the response handler,
+        // The expert request shows its own loading dialog. It is dismissed in the response handler,
         // after the list has been notified, or on failure.
         final ProgressDialog pd=new ProgressDialog(getActivity());
         pd.setCanceledOnTouchOutside(false);
@@ -162,10 +162,15 @@
 
     //制度
     public void getzhidudata(){
+        // The system request shows its own loading dialog, dismissed once any response or a
+        // failure arrives.
+        final ProgressDialog pd=new ProgressDialog(getActivity());
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage("正在加载，请稍等。。。");
+        pd.show();
         List<Param> params = new ArrayList<>();
         params.add(new Param("id", Comm.myid));
-        // This sends the same user id and page as the expert request, to the system endpoint. No
-        // loading dialog is shown for this request.
+        // This sends the same user id and page as the expert request, to the system endpoint.
         OkHttpManager.getInstance().post(params, "https://www.app-backend.example/index.php/Mobile/Business/system/p/"+p, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -221,14 +226,18 @@
                         zhengceAdapter.notifyDataSetChanged();
                     }
                 }
-
-            }
-
-            // Nothing happens on failure here: no toast is shown, and the department and policy
+                // Dismissed even for a null response, so the dialog never stays up after the
+                // request has finished.
+                pd.dismiss();
+
+            }
+
+            // On failure the dialog is closed and a toast is shown; the department and policy
             // lists keep whatever they held before.
             @Override
             public void onFailure(String errorMsg) {
-
+                pd.dismiss();
+                Toast.makeText(pd.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
     }
